Resetting the package PIN gives its caller no outcome. The call finishes the same way whether the server issued a new PIN, answered without one, or the request failed, so a screen cannot confirm the reset or tell the resident to try again. Let the caller learn whether the reset worked, in the same form the QR code lookup already uses, with a message that is always fit to show on failure. An answer without a PIN should count as a failure and leave the stored PIN alone. Callers that ignore the outcome must keep working.

resetPinCode declares no return type, so it hands back Unit in every case. Inside the try it calls residentAPI.updatePinCode, unwraps the response through processNetworkCall and passes the PIN to dataManager.setPackagePinCode if there is one. The catch prints the stack trace and then falls out of the function. From the outside, three quite different endings look identical: a new PIN stored, an answer with no PIN, and a call that threw.

The cause is simply that the function knows the outcome and drops it. The response is a local variable, the null case is absorbed by the safe call with let, and the exception goes no further than printStackTrace. A caller that wants to know could compare the stored package PIN before and after, but that is fragile, because a server could in principle issue the same value again, and it still would not supply a message for the failure. The view model calls repo.resetPinCode() and has nothing to act on afterwards.

The class already has an answer to this kind of problem. The QR lookup returns Result.Success with the response, or Result.Failure with an exception whose message falls back to R.string.common_something_went_wrong. I want the PIN reset to speak the same language, so its return type becomes Result<GenerateAddPinCodeResponse>. A Boolean would be smaller, but it would throw away the failure message, which is what a screen most needs. Returning the whole response rather than only the PIN matches the QR lookup and means I do not have to assume anything about the type of pinCode.

The null PIN deserves a decision of its own. Today it silently leaves the stored package PIN as it was. That part is right and stays, since overwriting a usable PIN with nothing would be worse. But reporting it as a success would mislead the caller: the resident would be told the reset worked while the app goes on holding the old value. So a response without a PIN becomes a Result.Failure. There is no exception at that point to borrow a message from, so it carries the generic localized text. I read pinCode into a local value first, which lets the compiler treat it as non-null in the branch that stores it.

That makes three places which need the rule of using the given message or else the generic string: the QR lookup's catch, the reset's catch and the missing PIN. Copying the nested Exception expression twice more would invite the copies to drift apart, so I move it into a small private function, displayableException, which takes a nullable message. The QR lookup then passes exception.message and gets an Exception with the same message as before; only the spelling changes there. The reset's catch does the same with its own message, and the missing PIN passes null.

Some concrete values show the difference. If the server answers with a pinCode of "4821", the present lines store it and return Unit; the new lines store it and return Result.Success holding that response. If pinCode is null, the present lines store nothing and return just as calmly, whereas the new lines store nothing and return Result.Failure with the text of common_something_went_wrong. If the call throws an exception with the message "timeout", the present lines print the trace and return; the new lines print the trace and return Result.Failure whose exception says "timeout".

Existing callers should be unaffected. The view model uses repo.resetPinCode() as a plain statement, and Kotlin lets a returned value go unused, so that line still compiles and still gets the PIN stored as a side effect. Showing the outcome on a screen is a separate step for the view model. The catch still takes every Exception, which includes coroutine cancellation; that is swallowed today and would now arrive as a failure, just as the QR lookup's equally broad catch treats it. I leave that alone rather than alter how cancellation behaves here.

The header comment has to follow, because it says that only the QR lookup wraps its outcome in a Result and that callers may get nothing. Both statements stop being true, so it should describe the two Result-returning calls and mention that a missing PIN counts as a failure. The reset also gets a short KDoc stating the same contract where a caller will look for it.

A test should pin down four cases for the reset: a PIN present, checking both the stored value and the Success; a null PIN, checking that setPackagePinCode is never called and that the Failure carries the generic text; an exception with a message, which must come through unchanged; and an exception without one, which must fall back to the generic text. The last two are worth repeating for the QR lookup, since it now goes through the shared function and its messages must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls in suspend functions built on the shared DataManager and
  * ServerResidentAPI. The home check reduces its response to a Boolean. The PIN reset sends
- * identity fields read from DataManager and stores any returned PIN back into it. The QR lookup
- * wraps its outcome in a Result. Each method catches its own exceptions, so callers get false,
- * nothing, or a Result.Failure instead of a thrown Exception.
+ * identity fields read from DataManager and stores any returned PIN back into it. The PIN reset
+ * and the QR lookup each wrap their outcome in a Result, and a reset that brings back no PIN
+ * counts as a failure. Each method catches its own exceptions, so callers get false or a
+ * Result.Failure instead of a thrown Exception.
  */
 package com.garlero.riseliving.ui.common.shared
 
@@ -43,8 +44,15 @@
         }
     }
 
-    suspend fun resetPinCode() {
-        try {
+    /**
+     * Asks the server for a new package PIN and stores it in DataManager.
+     *
+     * Returns a Result.Success with the response only when a PIN came back and was stored. A
+     * response without a PIN, or any caught exception, gives a Result.Failure whose message can be
+     * shown to the user.
+     */
+    suspend fun resetPinCode(): Result<GenerateAddPinCodeResponse> {
+        return try {
             // The request is filled from whatever user name, property id and user id DataManager
             // holds at the time of the call.
             val requestModel = GenerateAddPinCodeRequest()
@@ -54,10 +62,18 @@
 
             val apiCall = residentAPI.updatePinCode(requestModel)
             val response = processNetworkCall<GenerateAddPinCodeResponse>(context, apiCall)
-            // A null PIN in the response leaves the stored package PIN unchanged.
-            response.pinCode?.let { dataManager.setPackagePinCode(it) }
+            val pinCode = response.pinCode
+            if (pinCode == null) {
+                // A null PIN in the response leaves the stored package PIN unchanged, so the
+                // caller must not take this for a completed reset.
+                Result.Failure(displayableException(null))
+            } else {
+                dataManager.setPackagePinCode(pinCode)
+                Result.Success(response)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            Result.Failure(displayableException(e.message))
         }
     }
 
@@ -70,15 +86,19 @@
                 val response = processNetworkCall<GetQRCodeResponse>(context, apiCall)
                 Result.Success(response)
             } catch (exception: Exception) {
-                // An exception with no message gets the localized generic error string instead, so
-                // the Failure always carries a non-null message.
-                Result.Failure(
-                    Exception(
-                        exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                Result.Failure(displayableException(exception.message))
             }
         }
     }
 
+    /**
+     * Builds the exception carried by a Result.Failure. A null message is replaced by the localized
+     * generic error string, so the Failure always carries a non-null message.
+     */
+    private fun displayableException(message: String?): Exception {
+        return Exception(
+            message ?: context.resources.getString(R.string.common_something_went_wrong)
+        )
+    }
+
 }
